The audio device info sent to native code at startup can contain nonsense. When the device reports an output sample rate or frames-per-buffer value of zero or a negative number, that value is passed to native code as is, even though a usable default exists. A missing AudioManager constant or a non-string result is also not handled cleanly before the number is parsed. Native audio should always get a positive sample rate and buffer size. Anything the device cannot report sensibly should fall back to the existing defaults, and the comments should say so.

The output sample rate and buffer size both come from getDeviceAudioProperty. It looks up an AudioManager constant by name through Cocos2dxReflectionHelper.getConstantValue and puts the result straight into the argument array. It calls getProperty reflectively, casts the return value to String, and hands that string to Integer.parseInt. Only a NumberFormatException is treated as failure. Whatever parseInt returns becomes the result, and the caller sends it on to native code.

That is the weakness. A string like "0" or "-1" parses without complaint. For such a value the method returns 0 or -1 instead of defValue. The class header says the values are reported to native code once and a flag then makes later calls return at once, so a bad value would probably stay for the life of the process. A sample rate of 0 Hz or a buffer of 0 frames is never a meaningful setting for the native mixer. The defaults of 44100 and 192 exist precisely for the case where the device cannot give a usable answer, and a zero is not a usable answer.

There are two smaller gaps on the way in. First, if getConstantValue cannot find the named constant, the code still builds args with that lookup result and calls getProperty with it. That is a pointless reflective call whose outcome depends on what the platform does with a missing key; most likely it returns null and the code falls through to the parse failure. Second, the cast to String is unchecked. A non-string return from invokeInstanceMethod would throw ClassCastException out of the method and on up through the initialisation path, and the method's promise to return defValue would be broken. Neither case should be able to escape the method.

My plan is to keep the overall shape of getDeviceAudioProperty and tighten each step. The looked-up constant is held in a local and checked with instanceof String. If it is not a string, the method logs the property name and returns defValue without calling getProperty. The reflective result is held as an Object and checked the same way, and a non-string, including null, is logged and leaves defValue. Only then is strResult assigned and parsed. Inside the try, the parsed number is accepted only if it is greater than zero; otherwise it is logged and result keeps defValue. The NumberFormatException branch stays as it is, so an unparsable string is still logged with its exception and still leaves defValue.

I considered putting the positivity check in initAudioDeviceInfo, or in getSuggestSampleRate and getSuggestBufferFrame. That would mean repeating it per property, or comparing against defaults the caller already passed in. getDeviceAudioProperty is the one place that knows what "the device could not answer" means, and its contract already reads as parse-or-default. Rejecting non-positive values there is a natural extension of that contract, and it covers both properties and any future caller. Clamping to some minimum instead of falling back would invent a value that neither the device nor the existing defaults suggest, so I rule that out.

Here is a concrete example. On a device whose getProperty for PROPERTY_OUTPUT_FRAMES_PER_BUFFER returns "0", the current code parses 0 and getSuggestBufferFrame returns 0. With the new check the parsed 0 fails the greater-than-zero test, a debug line names the property and the string, and the method returns defValue, which is 192 for that property. On a healthy device returning "48000" for PROPERTY_OUTPUT_SAMPLE_RATE, both versions return 48000, because the value is positive and is taken unchanged.

Some edge cases change only in how they are reported. A null result from getProperty used to reach parseInt, which rejects null with a NumberFormatException, and was logged through Log.e with that exception. It now stops at the instanceof check and is logged through Log.d, and the returned value is defValue as before. A missing constant used to go through the same null path at best. Now it returns before getProperty is called, again with defValue. The early returns for a null activity or a null AudioManager stay where they are.

The new logging uses only Log.d(TAG, String), since that two-argument form is already used in this class. I do not assume a two-argument Log.e exists. The instanceof tests also cover null, so no separate null checks are needed. getConstantValue is already used in an Object-typed array initializer, and the result of invokeInstanceMethod is already cast from a reference type, so holding both in Object locals compiles whatever the helpers declare.

Some comments become incomplete and need updating. The note on DEFAULE_SAMPLE_RATE and DEFAULE_BUFFER_FRAME says the defaults apply when the properties cannot be queried or parsed; it now also has to mention zero or negative values. The javadoc on getDeviceAudioProperty lists the cases that leave defValue, and it needs the missing constant, the non-string result and the non-positive value added. The class header describes reading the values by reflection and should say that defaults fill in for missing or unusable values.

A test would stub AudioManager.getProperty to return, in turn, "48000", "0", "-1", "abc", and null. For each, the test checks that getDeviceAudioProperty returns 48000, defValue, defValue, defValue, and defValue. A further case would use a property name with no matching constant and check that defValue comes back without getProperty being invoked. It also matters that initAudioDeviceInfo then hands only positive numbers to nativeSetAudioDeviceInfo.

@@ -2,7 +2,8 @@
  * Wraps the engine's music and sound-effect players in static, lazily created instances, and
  * reports the device's audio output settings to native code once. initAudioDeviceInfo checks for
  * low-latency support and, where the SDK level and brand allow, reads the output sample rate and
- * buffer size from AudioManager by reflection. It then passes them to native code through
+ * buffer size from AudioManager by reflection, keeping the default for any value that is missing,
+ * unparsable or not positive. It then passes them to native code through
  * Cocos2dxHelper and sets a flag, so later calls return at once. Every playback call goes through
  * getMusic or getSound, which build a player from Cocos2dxHelper's Activity on first use. The
  * lifecycle hooks only notify players that already exist.
@@ -21,7 +22,8 @@
     private static final String TAG = AudioHelper.class.getSimpleName();
 
     /**
-     * Defaults of 44100 Hz and 192 frames, used when the properties cannot be queried or parsed.
+     * Defaults of 44100 Hz and 192 frames, used when the properties cannot be queried or parsed,
+     * or when the device reports a value that is zero or negative.
      */
     private static final int DEFAULE_SAMPLE_RATE = 44100;
     private static final int DEFAULE_BUFFER_FRAME = 192;
@@ -151,8 +153,10 @@
 	/**
 	 * Looks up the named AudioManager constant by reflection, passes its value to getProperty, and
 	 * parses the returned string as an int. For example, "48000" becomes 48000. A null activity or
-	 * AudioManager returns defValue. A string that cannot be parsed, including null, is logged and
-	 * also leaves defValue.
+	 * AudioManager returns defValue, as does a constant that cannot be found, in which case
+	 * getProperty is not called. A result that is not a string (including null), a string that
+	 * cannot be parsed, and a value of zero or less are logged and also leave defValue, so "0" or
+	 * "-1" never reach the caller.
 	 */
 	public static int getDeviceAudioProperty(Activity activity, String property, int defValue) {
 		if(activity == null) {
@@ -167,14 +171,38 @@
 		
 		String strResult = "";
 		int result = defValue;
-		Object[] args = {Cocos2dxReflectionHelper.getConstantValue(AudioManager.class, property)};
-		
-		strResult = (String) Cocos2dxReflectionHelper.invokeInstanceMethod(am, "getProperty",
+		Object constant = Cocos2dxReflectionHelper.getConstantValue(AudioManager.class, property);
+		
+		if(!(constant instanceof String)) {
+			
+			Log.d(TAG, "getDeviceAudioProperty constant not found property=" + property);
+			return defValue;
+			
+		}
+		
+		Object[] args = {constant};
+		Object rawResult = Cocos2dxReflectionHelper.invokeInstanceMethod(am, "getProperty",
 			    new Class[] {String.class}, args);
 		
+		if(!(rawResult instanceof String)) {
+			
+			Log.d(TAG, "getDeviceAudioProperty no string value property=" + property + " result=" + rawResult);
+			return defValue;
+			
+		}
+		
+		strResult = (String) rawResult;
+		
 		try {
 			
-			result = Integer.parseInt(strResult);
+			int parsed = Integer.parseInt(strResult);
+			
+			if(parsed > 0) {
+				result = parsed;
+			} else {
+				Log.d(TAG, "getDeviceAudioProperty non-positive value ignored property=" + property
+						+ " strResult=" + strResult);
+			}
 			
 		}catch (NumberFormatException e) {
 
